The director tests cover the night-time path but leave its gates almost untested. Nothing shows that tension rises more slowly by day, that a day passing without attention leaves the stage alone, or that the stage climbs one step per day. Nothing shows that standing still is not flight, that stage 6 does not hunt by day, or that the ribbon keeps the lost child away. Each waiting loop is also written out by hand, and when its limit runs out the failure says nothing about what was awaited. Cover these rules and make timed-out waits fail with a clear message.

The tests in this class drive the director one second at a time and then read the session, the dossier, the spawned entities and the payloads sent. Almost every test exercises the "yes" side of a rule. Tension rises at night, attention raises the stage once a day has passed, running away counts as flight, stage 6 hunts by night, and a night out brings the lost child. The conditions that are supposed to hold something back get almost no checks. The one exception is the day gate in the first test, which checks that attention alone cannot move the stage before a day has passed.

Several of the existing comments already state these rules. The first test says the rate of 0.28 a second is for "night, alone, in the dark", so daylight should give less. The stage-6 test is called "HuntsByNight", which implies something different by day. In the drowned king test, putting a CHILDS_RIBBON in slot 20 has the comment "the child stays away", but the lost child is never shown to stay away. The lost child test says a Watcher that a still player keeps in view "stays". Yet the only flight test moves the player, so nothing shows that a still player is not counted as fleeing. I want each of these stated rules pinned down by its own check.

The second weakness is in the waiting. Seven tests poll with a hand-written loop of the form "for i below a limit while the outcome is absent, tick". The limits are 90, 400, 20, 300, 30, 300 and 300. When the limit runs out, the loop simply stops. The failure then comes later and says little: assertTrue(changed()) with no message, or one(MannequinEntity.class) failing in whatever way that helper fails. A timeout and a wrong outcome look the same in the report. The loops also repeat the same shape with small differences in what each round does.

I am adding one polling helper with two overloads. The general one takes a number of rounds, a Runnable for one round and a BooleanSupplier for the outcome. It checks the outcome before each round and returns whether the outcome came to hold. The short overload makes a round one second, which is game.tick(20). Every loop becomes assertTrue(poll(...), "...") with a message that names what was awaited and for how long, such as "a mannequin within 300 seconds". I keep the check before each round because that is exactly how the present loop conditions behave: a loop whose outcome already holds never ticks. Take tenseNightsBringScares when the first scare that is not kind 14 arrives on the fifth extra second. The present loop ticks five times and then its condition fails. The poll also ticks five times and returns true on the sixth check. The tick counts match, so the timing that each test depends on does not change.

I considered folding the Watcher removal into the short overload, so that every second sent Watchers away. That would change the drowned king and tampering tests, which never remove Watchers. Instead I add a small secondWithoutWatchers method that removes every WatcherEntity and then ticks one second. The mannequin test, the lost child test and the new ribbon test pass it as the round. The coming-home and deep-sleep loops have rounds of their own: two seconds at two positions, and "time set" plus "useon" followed by 120 ticks. They pass those rounds as lambdas. The assertions that follow each poll stay as they are. one(...) still returns the entity, and the checks on positions, sigils, doors and encounter ids are unchanged.

Then the new checks. tensionRisesMoreSlowlyByDay runs fresh at time 1000 with x 2200, ticks 600 and requires tension below 10 + 30 × 0.28 − 0.6, which is 17.8. The first test accepts 18.4 ± 0.6 at night, so a day rate equal to the night rate would give about 18.4 and fail. Any slower rate passes. I compare against the lower edge of the night's tolerance rather than a fixed day value, because the comments only promise that the night rate belongs to darkness.

aDayPassingWithoutAttentionLeavesTheStage ticks one second at night, moves the clock forward by a day and ticks again. The stage must stay 1. This is the partner of the existing day gate: there, attention without a day is not enough, and here, a day without attention is not enough. I also sharpen the first test itself. After the stage reaches 2, one more second must leave it at 2, because the same day has not yet passed again. Attention of 60 may well be above a later threshold too, so this is a real check of one stage per day and not a no-op.

aWatcherKeptInViewFromStandingStillIsNotFlight repeats the sighting at x 2600 with the same look(w, false). It then waits three more seconds without moving the player. fled must stay 0, and sightings must stay 1, because one Watcher kept in view is one sighting and not one a second. The list of Watchers must still be exactly that one Watcher, which matches the comment that a Watcher kept in view stays. This is the control case for the existing flight test, which moves the player 6 blocks a second for three seconds.

stageSixDoesNotHuntByDay sets stage 6 at time 1000 with x 2800 and ticks a second. No Watcher may be in HUNTING mode, and no payload may carry "watched:entity.watcher.scream", which is the text the night test expects. If the director spawns an observing Watcher by day, this test still passes. It only rules out the hunt.

theChildsRibbonKeepsTheLostChildAway copies the set-up of the lost child test at x 3000 and adds the ribbon to slot 20 with the same call as the drowned king test. It polls the same 300 seconds, with Watchers sent away each second, and then requires that no LostChildEntity exists. The poll must return false here, so the test asserts that. It costs the full 300 seconds, the same as the positive test when it fails. That is the price of a negative check over the same window, and a shorter window would prove less.

Two existing tests get sharper endings. In the lights-out test, only the wall torch, the torch at 598, 64, 2 and the light at 600, 64, −3 are checked after 260 ticks. The lantern at 600, 64, 5 was snuffed but is never checked for restoration. I also add that the fifth light at 600, 64, 8 is still the same torch, since it must never have been touched. I leave the block light level out of the restoration check, because lighting updates may settle later than the block state and would make the test depend on engine timing. In the dread test, each second after sent.clear() is read with get(0). I add that exactly one DreadPayload was sent in that second at stage 3 and at stage 6, so a duplicate send would no longer hide behind get(0).

The new tests take x values of 2200 to 3000, clear of every existing test's blocks. The header's note that tests poll in steps up to a limit stays true. Where a comment describes a loop, such as "the loop runs up to 300 seconds" or "the loop stops once a Watcher exists", I reword it to describe the polling, so it stays correct. The only new import is java.util.function.BooleanSupplier, and no names that other code could rely on change.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -80,6 +81,28 @@
         game.tick(20);
         assertEquals(2, dossier().stage);
         assertTrue(sent(ScarePayload.class).stream().anyMatch(s -> s.text().equals("watched:ambient.stinger")));
+        // The same day has not passed again, so the stage holds at 2 for now.
+        game.tick(20);
+        assertEquals(2, dossier().stage, "day gate: one stage per day");
+    }
+
+    @Test
+    void tensionRisesMoreSlowlyByDay() {
+        fresh(1000, 2200, 0);
+        // The same 30 seconds alone in the open, but by day: short of the night's 10 + 30 × 0.28,
+        // even at the low end of the night test's 0.6.
+        game.tick(600);
+        assertTrue(session().tension < 10 + 30 * 0.28 - 0.6, "by day: " + session().tension);
+    }
+
+    @Test
+    void aDayPassingWithoutAttentionLeavesTheStage() {
+        fresh(NIGHT, 2400, 0);
+        game.tick(20);
+        // A whole day passes, but attention was never raised.
+        level.m_8615_(NIGHT + 24000);
+        game.tick(20);
+        assertEquals(1, dossier().stage, "attention gate: a day alone is not enough");
     }
 
     @Test
@@ -92,10 +115,9 @@
         // Kind 14 payloads are left out here, because the screenshot test shows they are sent
         // according to stage whatever the tension.
         assertTrue(sent(ScarePayload.class).stream().noneMatch(s -> s.kind() != 14), "no scare in the first minute");
-        // Keeps polling, 20 ticks at a time and up to 90 times, until a scare that is not kind 14
-        // appears.
-        for (int i = 0; i < 90 && sent(ScarePayload.class).stream().allMatch(s -> s.kind() == 14); i++) game.tick(20);
-        assertTrue(sent(ScarePayload.class).stream().anyMatch(s -> s.kind() != 14));
+        // Keeps polling, one second at a time and up to 90 seconds, until a scare that is not kind
+        // 14 appears.
+        assertTrue(poll(90, () -> sent(ScarePayload.class).stream().anyMatch(s -> s.kind() != 14)), "a scare within 90 more seconds");
         assertTrue(session().tension < 100, "a scare discharges tension");
     }
 
@@ -121,6 +143,21 @@
             game.tick(20);
         }
         assertEquals(1, dossier().fled);
+    }
+
+    @Test
+    void aWatcherKeptInViewFromStandingStillIsNotFlight() {
+        fresh(NIGHT, 2600, 0);
+        game.run("watched sighting Dev");
+        WatcherEntity w = one(WatcherEntity.class);
+        look(w, false);
+        game.tick(20);
+        assertEquals(1, dossier().sightings);
+        // The player stays where they are, with the Watcher in view, for three more seconds.
+        game.tick(60);
+        assertEquals(0, dossier().fled, "standing still is not flight");
+        assertEquals(1, dossier().sightings, "one Watcher kept in view is one sighting");
+        assertEquals(List.of(w), all(WatcherEntity.class), "it stays while kept in view");
     }
 
     @Test
@@ -154,6 +191,8 @@
         assertEquals(wall, level.m_8055_(new BlockPos(604, 64, 0)));
         assertEquals(Blocks.f_50081_.m_49966_(), level.m_8055_(new BlockPos(598, 64, 2)));
         assertEquals(Blocks.f_50139_.m_49966_(), level.m_8055_(new BlockPos(600, 64, -3)));
+        assertEquals(Blocks.f_50681_.m_49966_(), level.m_8055_(new BlockPos(600, 64, 5)));
+        assertEquals(Blocks.f_50081_.m_49966_(), level.m_8055_(new BlockPos(600, 64, 8)), "the fifth light was never touched");
     }
 
     @Test
@@ -166,12 +205,14 @@
         // sent.
         sent.clear();
         game.tick(20);
+        assertEquals(1, sent(DreadPayload.class).size(), "one dread payload a second");
         assertEquals(3, sent(DreadPayload.class).get(0).stage());
         // At stage 3, the kind 14 payload carries arg 1. At stage 6 it carries 0.
         assertEquals(List.of(1), sent(ScarePayload.class).stream().filter(s -> s.kind() == 14).map(ScarePayload::arg).toList());
         game.run("watched stage Dev 6");
         sent.clear();
         game.tick(20);
+        assertEquals(1, sent(DreadPayload.class).size(), "one dread payload a second");
         DreadPayload last = sent(DreadPayload.class).get(0);
         assertEquals(6, last.stage());
         assertEquals(List.of(0), sent(ScarePayload.class).stream().filter(s -> s.kind() == 14).map(ScarePayload::arg).toList());
@@ -187,6 +228,16 @@
         // The hunting Watcher starts more than 25 blocks away.
         assertTrue(w.m_20270_(player) > 25);
         assertTrue(sent(ScarePayload.class).stream().anyMatch(s -> s.text().equals("watched:entity.watcher.scream")));
+    }
+
+    @Test
+    void stageSixDoesNotHuntByDay() {
+        fresh(1000, 2800, 0);
+        game.run("watched stage Dev 6");
+        game.tick(20);
+        // Whatever the director does by day, no Watcher hunts and none screams.
+        assertTrue(all(WatcherEntity.class).stream().noneMatch(w -> w.mode() == WatcherEntity.HUNTING), "no hunt by day");
+        assertTrue(sent(ScarePayload.class).stream().noneMatch(s -> s.text().equals("watched:entity.watcher.scream")));
     }
 
     @Test
@@ -198,8 +249,7 @@
         level.m_7731_(new BlockPos(1200, 65, -10), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
         // Polls for up to 400 seconds until either the door opens or changed finds something left
         // nearby.
-        for (int i = 0; i < 400 && !changed(); i++) game.tick(20);
-        assertTrue(changed());
+        assertTrue(poll(400, DirectorTest::changed), "the door opens or something is left within 400 seconds");
     }
 
     @Test
@@ -217,13 +267,13 @@
         // The base centre is set in the middle of the house, so that is where the Watcher appears.
         dossier().baseCenter = new BlockPos(1400, 64, 0);
         // Each round puts the player 100 blocks away from the base and then 30 blocks away, one
-        // second at each. The loop stops once a Watcher exists or after 20 rounds.
-        for (int i = 0; i < 20 && all(WatcherEntity.class).isEmpty(); i++) {
+        // second at each. The polling stops once a Watcher exists or after 20 rounds.
+        assertTrue(poll(20, () -> {
             player.m_6034_(1400.5, 64, 100.5);
             game.tick(20);
             player.m_6034_(1400.5, 64, 30.5);
             game.tick(20);
-        }
+        }, () -> !all(WatcherEntity.class).isEmpty()), "a Watcher at home within 20 returns");
         WatcherEntity w = one(WatcherEntity.class);
         BlockPos feet = w.m_20183_();
         // The hollow runs from 1396 to 1404 in x and from -4 to 4 in z, so both checks keep the
@@ -244,12 +294,9 @@
         dossier().recordBed(new BlockPos(2000, 64, 0));
         game.tick(20);
         level.m_8615_(1000 + 24000);
-        // Watchers are removed every second because they hold encounters off. The loop runs up to
-        // 300 seconds until a mannequin appears.
-        for (int i = 0; i < 300 && all(MannequinEntity.class).isEmpty(); i++) {
-            all(WatcherEntity.class).forEach(WatcherEntity::m_146870_);
-            game.tick(20);
-        }
+        // Watchers are removed every second because they hold encounters off. The polling runs up
+        // to 300 seconds until a mannequin appears.
+        assertTrue(poll(300, DirectorTest::secondWithoutWatchers, () -> !all(MannequinEntity.class).isEmpty()), "a mannequin within 300 seconds");
         one(MannequinEntity.class);
         // The mannequin encounter is on cooldown right after the spawn.
         assertTrue(session().onCooldown("encounter_mannequin", level.m_46467_()));
@@ -263,11 +310,11 @@
         // The foot is at z 1 and the head at z 0, facing north, so the block past the foot is z 2.
         run("setblock 1600 64 1 minecraft:white_bed[part=foot,facing=north]", "setblock 1600 64 0 minecraft:white_bed[part=head,facing=north]");
         // each night the player goes to bed; a night slept through wakes them in the morning
-        for (int i = 0; i < 30 && breath().isEmpty(); i++) {
+        assertTrue(poll(30, () -> {
             // Each try sets the time back to night and uses the bed's foot, then waits 120 ticks.
             run("time set " + NIGHT, "useon 1600 64 1");
             game.tick(120);
-        }
+        }, () -> !breath().isEmpty()), "a breath at the bed within 30 nights");
         assertFalse(player.m_5803_(), "woken");
         ScarePayload b = breath().get(0);
         // The breath scare comes from no more than 2 blocks from z 2, just past the bed's foot.
@@ -287,16 +334,25 @@
         game.tick(20);
         level.m_8615_(NIGHT + 24000);
         // a Watcher that the still player keeps in view stays and holds encounters off: each is sent away
-        for (int i = 0; i < 300 && all(LostChildEntity.class).isEmpty(); i++) {
-            all(WatcherEntity.class).forEach(WatcherEntity::m_146870_);
-            game.tick(20);
-        }
+        assertTrue(poll(300, DirectorTest::secondWithoutWatchers, () -> !all(LostChildEntity.class).isEmpty()), "the lost child within 300 seconds");
         LostChildEntity child = one(LostChildEntity.class);
         assertEquals(player.m_20148_(), child.hauntedId());
         assertEquals(child.m_20148_(), session().encounterId);
         // The child's spawn counts as exactly one encounter for the day in the director's creature
         // tag.
         assertEquals(1, dossier().creature("director").m_128451_("encounters_today"));
+    }
+
+    @Test
+    void theChildsRibbonKeepsTheLostChildAway() {
+        fresh(NIGHT, 3000, 0);
+        game.run("watched stage Dev 2");
+        player.m_150109_().m_6836_(20, new ItemStack(ModItems.CHILDS_RIBBON));
+        game.tick(20);
+        level.m_8615_(NIGHT + 24000);
+        // The same night out and the same 300 seconds as above, but the ribbon is carried.
+        assertFalse(poll(300, DirectorTest::secondWithoutWatchers, () -> !all(LostChildEntity.class).isEmpty()), "the ribbon keeps the child away");
+        assertTrue(all(LostChildEntity.class).isEmpty());
     }
 
     @Test
@@ -310,9 +366,35 @@
         game.tick(20);
         level.m_8615_(NIGHT + 24000);
         // Polls for up to 300 seconds until the Drowned King spawns.
-        for (int i = 0; i < 300 && all(DrownedKingEntity.class).isEmpty(); i++) game.tick(20);
+        assertTrue(poll(300, () -> !all(DrownedKingEntity.class).isEmpty()), "the Drowned King within 300 seconds");
         assertEquals(one(DrownedKingEntity.class).m_20148_(), session().encounterId);
         player.m_150110_().f_35934_ = false;
+    }
+
+    /**
+     * Runs one second at a time until done holds, for at most the given number of seconds, and
+     * says whether done came to hold.
+     */
+    static boolean poll(int seconds, BooleanSupplier done) {
+        return poll(seconds, () -> game.tick(20), done);
+    }
+
+    /**
+     * Runs round until done holds, for at most the given number of rounds, and says whether done
+     * came to hold. done is checked before every round, so no round runs once it holds.
+     */
+    static boolean poll(int rounds, Runnable round, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            round.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Sends every Watcher away, since they hold encounters off, then runs one second. */
+    static void secondWithoutWatchers() {
+        all(WatcherEntity.class).forEach(WatcherEntity::m_146870_);
+        game.tick(20);
     }
 
     static boolean changed() {
